On the seat-selection screen, the seat grid and the handler's selection can fall out of step. When the grid is drawn again, for example when the pager rebuilds a deck's view, every seat comes back as free even though it is still in the selected list. Tapping such a seat selects it a second time. The seat is listed twice, the fare and kickback are counted twice, and the seat limits trigger early. Seats that are already chosen should still look chosen after a redraw. The count, fare and kickback should always match exactly the seats in the list.

Each seat cell keeps its selection state in its tag, an FPair of the cell view and an inner FPair of the SeatInformation and a state string. The string is "" for a free seat and "bus_photo_id_required" for a chosen one. setImage builds that tag whenever a cell is drawn, and it always writes "". It also always applies the seat's normal config, getSeatConfig for real seats and the non-existing config for padding. The handler's own record of the selection is separate and lives much longer: selectedSeatsNumber, totalNumberOfPassenger, totalFare and agentKickBack. The click listener keeps these up to date by incrementing on select and decrementing on deselect.

These two records only agree as long as every cell is drawn once and never again. The activity builds its pager adapter from the handler's busSeatMap, and BusSeatFragment takes its busSeatMap from the handler. A pager fragment probably draws its deck grid through renderSeatsMapUI each time its view is created, and pager fragments usually lose and rebuild their views as the user pages between decks or the screen is recreated. Each rebuild produces cells tagged "" while the handler's list still holds the earlier picks.

Take seats A at 500 and B at 650. The user selects A, pages to the other deck and comes back. Today A is drawn as free. Tapping it runs the select branch: totalNumberOfPassenger goes to 2, A is added again so the list is [A, A], and totalFare becomes 1000. The summary shows A's number twice and the book button sees two passengers. With a searched count of 2 on a round trip, the user is already blocked from choosing a real second seat. The review and blocking requests then carry the duplicate list, and blocking assigns the same seat to two travellers by index.

A second weakness sits in the deselect branch. Its own comment says the seat is removed only if present, but the counter and both sums are reduced either way. Once the list and the counters have diverged, they can never be brought back together. Repeated add and subtract of doubles also leaves the sums carrying rounding residue instead of a clean sum of the chosen seats.

I want the selected list to be the single source of truth and the cells to reflect it. I see two natural fixes. One is to clear the selection whenever the grid is redrawn. That throws away the user's choices on every page swipe, and it is wrong for a return leg that has to match the onward count. The other is to make the drawing honour the existing selection, and that is the one I take. In setImage, a real seat (flag true) that is already in selectedSeatsNumber gets the selected drawable from NewSeat.getSelectedDrawableImage. It also gets the content description "booked", which is what the click listener sets on selection, and the state string "bus_photo_id_required". The next tap on it then goes down the deselect branch exactly as it would have before the redraw.

Padding cells need care. setInvisibleImage passes in a neighbouring real seat's information and calls setImage with flag false. If the check ignored the flag, a padding cell beside a chosen seat would get a selected tag. The check is therefore flag && contains, and padding cells stay on the non-existing config with "". The javadoc of setInvisibleImage says so, because it is exactly the trap a later reader would fall into.

For the totals, I add one private method that rebuilds totalFare, agentKickBack and totalNumberOfPassenger from selectedSeatsNumber by summing getTotalFare and getResellerKickback and taking the list size. Both click branches call it after changing the list instead of adjusting the numbers by hand. I prefer this to patching each increment. The deselect bug comes from the counters being separate state, and deriving them removes the possibility rather than guarding one path. The select branch also adds a seat only if the list does not already contain it. With the restored tag state that case should not arise, but it keeps the list duplicate-free even if some other path ever hands a "" tag to a chosen seat.

Membership uses contains, as the deselect branch already does. The SeatInformation instances in the grid come from the same busSeatMap the handler owns, so a redrawn cell probably holds the very object that sits in the list. contains therefore matches whether or not SeatInformation defines its own equality.

The public fields totalFare and agentKickBack keep their names and types. Their meaning also stays the same, the sum over chosen seats, and now it holds by construction. The BusPickupDropPointsHandler reads selectedSeatsNumber for its extras, and that list is the same list as before, just without duplicates. The cap check against 6, the round-trip limit checks and the book-button checks all still read totalNumberOfPassenger, which now always equals the list size. displaySelectedSeat still runs after each tap and reads the same fields, so the summary text and its order are unchanged for normal taps.

With the new lines, the earlier example runs like this. A is selected, so the list is [A], the count is 1 and the fare is 500. After the redraw, A's cell is drawn with the selected config and tagged "bus_photo_id_required". Tapping A deselects it: the list is [], and the rebuild gives count 0, fare 0.0 and kickback 0.0. The summary hides. Selecting B then gives [B] and 650. Without any redraw, selecting A and B gives 1150, and deselecting A gives 650. That matches the existing example comment in the select branch, which I keep with its wording adjusted.

If a deselect tap ever hits a seat not in the list, the remove is skipped and the rebuild leaves the totals equal to what the list holds. No negative drift is possible. Booked seats never reach either branch because of the early return, so they are never in the list and never drawn as selected.

The comments need mending in several places. The field javadocs describe incremental add and subtract, and the counter one says the listener changes it. The deselect comment says the counter is reduced either way. The class header speaks of a running fare. The setImage behaviour now deserves a comment of its own.

A test should pin several things down. It should select a seat, call renderSeatsMapUI again on a fresh container, and check that the cell's tag state is "bus_photo_id_required" and its content description is "booked". Tapping that cell should then leave the list empty and all three totals at zero. A padding cell next to a chosen seat should keep the "" state. Two select and deselect cycles over fares like 500 and 650 should leave totalFare exactly equal to the sum of the remaining seats.

@@ -1,6 +1,7 @@
 /*
  * Runs the bus seat-selection screen. It lays a seat grid out as chains of inflated cell views,
- * and on each tap it records the chosen seats and keeps a running fare and reseller kickback. The
+ * drawing seats that are already chosen as selected, and on each tap it records the chosen seats
+ * and rebuilds the fare and reseller kickback from them. The
  * book button checks the seat count against the trip limits and then takes one of two paths. If
  * stored passengers exist and their count matches the searched seat count, it sends a bus review
  * request; otherwise it shows pickup and drop points. The review response, delivered to
@@ -80,18 +81,18 @@
 	
 	
 	/**
-	 * Sum of getTotalFare over the selected seats: each seat's fare is added when it is selected
-	 * and subtracted when it is deselected.
+	 * Sum of getTotalFare over the selected seats. It is rebuilt from selectedSeatsNumber after
+	 * every selection change, so it always matches the seats in that list.
 	 */
 	public double totalFare =0.0;
 	/**
-	 * Sum of reseller kickback over the selected seats, updated with totalFare; B2B and corporate
-	 * apps show it as the "INC" amount.
+	 * Sum of reseller kickback over the selected seats, rebuilt together with totalFare; B2B and
+	 * corporate apps show it as the "INC" amount.
 	 */
 	public double agentKickBack=0.0;
 	/**
-	 * Count of selected seats, changed only by the seat click listener; it is checked against the
-	 * hard cap of 6 and the round-trip limits.
+	 * Count of selected seats, always equal to the size of selectedSeatsNumber and rebuilt with
+	 * the sums; it is checked against the hard cap of 6 and the round-trip limits.
 	 */
 	private int totalNumberOfPassenger=0;
 	/**
@@ -213,6 +214,22 @@
 	private void storeBusBlockingRequest(BusBlockingRequest busBlockingRequest) {
 		KeyValueDatabase.saveObject(activity, KEY.BUS_BLOCKING_SEAT_REQUEST_OBJECT, busBlockingRequest);
 	}
+	
+	/**
+	 * Rebuilds the passenger count, total fare and kickback from selectedSeatsNumber, so the
+	 * totals always describe exactly the seats in the list and never drift from it.
+	 */
+	private void recalculateSelectionTotals() {
+		double fare=0.0;
+		double kickBack=0.0;
+		for(SeatInformation seat:selectedSeatsNumber){
+			fare+=seat.getFareDetails().getTotalFare();
+			kickBack+=seat.getFareDetails().getResellerKickback();
+		}
+		totalFare=fare;
+		agentKickBack=kickBack;
+		totalNumberOfPassenger=selectedSeatsNumber.size();
+	}
 	//------------------initializing the on click listener
 	// the seat tag is FPair(seat view, FPair(seat information, selection state))
 	OnClickListener checkSeat=new OnClickListener() {
@@ -275,17 +292,18 @@
 			((IconTextView)(pair.first)).setTextColor(Color.parseColor(selectedSeatInfo.colorId));
 			((IconTextView)(pair.first)).setTextSize(selectedSeatInfo.drawableSize);
 			
-			// Counter, list, state marker and both sums all change together, so a later tap can
-			// undo them.
-			totalNumberOfPassenger++;
-			selectedSeatsNumber.add((SeatInformation)(((FPair)pair.second).first));
+			// The seat joins the list only once, even if a redrawn cell was tapped; the state
+			// marker changes with it so a later tap can undo the selection.
+			SeatInformation tappedSeat=(SeatInformation)(((FPair)pair.second).first);
+			if(!selectedSeatsNumber.contains(tappedSeat)){
+				selectedSeatsNumber.add(tappedSeat);
+			}
 			
 			((FPair)pair.second).second="bus_photo_id_required";
 			
-			// For example, selecting seats priced 500 and 650 makes totalFare 1150; deselecting
-			// the 500 seat brings it back to 650.
-			totalFare+=((SeatInformation)(((FPair)pair.second).first)).getFareDetails().getTotalFare();
-			agentKickBack+=((SeatInformation)(((FPair)pair.second).first)).getFareDetails().getResellerKickback();
+			// Count and sums are rebuilt from the list. For example, selecting seats priced 500
+			// and 650 makes totalFare 1150; deselecting the 500 seat brings it back to 650.
+			recalculateSelectionTotals();
 			
 			// The same pair object was changed in place, so reattaching it keeps the tag
 			// consistent.
@@ -293,8 +311,8 @@
 		}
 		else if(((String)(((FPair)pair.second).second)).equalsIgnoreCase("bus_photo_id_required"))
 		{
-			// The seat is removed only if present, but the counter and fare below are reduced
-			// either way.
+			// The seat is removed only if present; the counter and sums are rebuilt from the list
+			// below, so a seat missing from the list changes nothing.
 			if(selectedSeatsNumber.contains((SeatInformation)(((FPair)pair.second).first))){
 			selectedSeatsNumber.remove(((SeatInformation)(((FPair)pair.second).first)));
 			Log.i("Selected No of seats ",""+selectedSeatsNumber.size());
@@ -308,11 +326,10 @@
 			((IconTextView)(pair.first)).setTextSize(seatConfig.drawableSize);
 			((FPair)pair.second).second="";
 			
-			totalFare-=((SeatInformation)(((FPair)pair.second).first)).getFareDetails().getTotalFare();
-			agentKickBack-=((SeatInformation)(((FPair)pair.second).first)).getFareDetails().getResellerKickback();
+			// Count and sums are rebuilt from the list, so they match the seats still chosen.
+			recalculateSelectionTotals();
 			
 			v.setTag(pair);
-			totalNumberOfPassenger--;
 			
 		}
 		// The summary row is refreshed after every tap that gets past the early returns, including
@@ -464,7 +481,8 @@
 	
 	/**
 	 * Nests a padding cell inside vi, drawn with the non-existing-seat config and then hidden.
-	 * INVISIBLE keeps its width in the row, and the new cell is returned as the next parent.
+	 * INVISIBLE keeps its width in the row, and the new cell is returned as the next parent. The
+	 * cell borrows a neighbouring seat's information but is never drawn or tagged as selected.
 	 */
 	private View setInvisibleImage(View vi,SeatInformation seatInformation) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -478,19 +496,26 @@
 	@SuppressWarnings("unchecked")
 	private void setImage(View seatRow, SeatInformation seatInformation,boolean flag) {
 		SEAT_CONFIG seatConfig;
-		if(flag){
+		// A real seat that is already chosen (for example when the grid is drawn again) keeps its
+		// selected look and state, so the next tap deselects it instead of adding it twice.
+		// Padding cells (flag false) are never treated as selected.
+		boolean alreadySelected=flag && selectedSeatsNumber.contains(seatInformation);
+		if(alreadySelected){
+		 seatConfig= NewSeat.getSelectedDrawableImage(seatInformation);
+		}
+		else if(flag){
 		 seatConfig= seatInformation.getSeatConfig();
 		}
 		else{
 		  seatConfig= seatInformation.getSeatConfigforNonExistingSeat();
 		}
 			IconTextView imageView = (IconTextView)seatRow.findViewById(R.id.ivSeat);
-			imageView.setContentDescription(seatInformation.getBooked()?"booked":"available");
+			imageView.setContentDescription((alreadySelected || seatInformation.getBooked())?"booked":"available");
 			imageView.setIconText(seatConfig.drawableId);
 			imageView.setTextColor(Color.parseColor(seatConfig.colorId));
 			((IconTextView)(imageView)).setTextSize(seatConfig.drawableSize);
 			imageView.setOnClickListener(checkSeat);
-			imageView.setTag(new FPair(imageView,new FPair<>(seatInformation,"")));
+			imageView.setTag(new FPair(imageView,new FPair<>(seatInformation,alreadySelected?"bus_photo_id_required":"")));
 	}
 
 
